JournalEntry is harder to maintain than its size suggests. The same four values are spelled out again and again: as the entry's fields, as constructor parameters, as constructor assignments, as builder fields under a different "nested" naming, and as a positional argument list in createJournalEntry. Adding or reordering a field means touching all of these and keeping the positional order straight by hand. toJSONObject is also confusing because its variable names are swapped between the inner object and the wrapper. Please simplify the class so each value is threaded through once, under one name. The builder API, the getters and the JSON output must stay exactly as they are.

Today the class keeps four private fields: transaction_date, transaction_no, memo and transaction_account_lines_attributes. The nested JournalEntryBuilder mirrors them as nestedTransaction_date, nestedTransaction_no, nestedMemo and nestedTransaction_account_lines_attributes. createJournalEntry passes those four values positionally to a private four-argument constructor, which assigns each to its matching field. Two of the arguments are Strings that sit next to each other, transaction_date and transaction_no. A slip in the argument order would still compile and would silently swap an entry's date and number. That positional hand-off is the fragile part. The renamed mirror fields add a second layer of translation a reader has to follow.

The constructor is private and its only caller is createJournalEntry. So it can take the builder itself and read the builder's fields by name. A nested class's private fields are reachable from the enclosing class, so no accessors are needed. Once the constructor reads by name, the "nested" prefix no longer earns its keep. The builder fields can use the same names as the entry's fields, and each assignment in the constructor reads as builder.memo to this.memo with nothing to match up by position. The setters keep their public names and signatures. They only change their bodies to assign this.transaction_date and so on, because the parameter now shadows the field. Java allows a field and a method with the same name, so transaction_date as both a builder field and a builder method is legal.

I considered the other shape the code suggests. The builder could hold a JournalEntry instance and fill it directly, so the entry's fields would be the only storage. That breaks a property the createJournalEntry comment promises. Two calls must yield separate entries, and a later setter call must not reach back into an entry already built. Keeping that would mean copying on every build, and a copy method would list every field again. Passing the builder to the constructor keeps the copy-at-build-time semantics with one list of assignments. That is why I prefer it.

Behaviour at build time does not change. The constructor reads the builder's fields at the moment createJournalEntry runs, exactly as the positional call did. Fields never set are still null. The list reference is still stored as given, so two builds from one builder still share one list, and later changes to the caller's list still show through the getter and in toJSONObject. I keep the constructor's Javadoc note about the shared list. I add that it copies the builder's fields as they stand at that call, because that is now how it gets its values.

Take the call pattern the tests use. A builder gets transaction_date("2026-12-17") and transaction_account_lines_attributes(Arrays.asList(...)), then createJournalEntry. Under the present lines, nestedTransaction_date holds "2026-12-17", nestedTransaction_no and nestedMemo are null, and the positional call yields an entry with the date, two nulls, and the same list object. Under the new lines, the builder's transaction_date field holds "2026-12-17", and the constructor copies builder.transaction_date, builder.transaction_no (null), builder.memo (null) and the same list reference. Every getter returns the same values as before.

toJSONObject is the other awkward spot. The variable journalEntryObj holds the inner object with the four keys. The variable journalEntry holds the outer wrapper keyed "journal_entry". The names read backwards from what they hold, so a reader can easily nest the wrong one. I want to name the inner object plainly and build the wrapper directly in the return. org.json's put returns the JSONObject it was called on, so the four puts can chain off one new JSONObject, the way the builder's setters chain. The keys, the values and the order of the put calls stay exactly as they are. The list is still handed to put as the list itself, with no per-line conversion here.

That matters for output. For the example above, the present code calls put with a null value for transaction_no and memo. In org.json that means those keys do not appear, and the result carries transaction_date "2026-12-17" and the account-line array inside "journal_entry". The new code makes the same calls with the same arguments, so it yields the same object. Whatever the service reading this body expects stays untouched. I am deliberately not converting each TransactionAccount myself. That would risk changing the serialized shape, and this is a simplification, not a format change.

The header comment says createJournalEntry passes the builder's values to the private constructor. Read loosely that stays true, but it describes the positional hand-off. I reword it to say the builder hands itself to the constructor, which copies its fields, and keep the part about setters working in any order. The createJournalEntry Javadoc keeps its promises about null fields and separate entries sharing one list. I mention that it reads through the private constructor, so the comment still points at where the copy happens.

Nothing outside the class should be affected. The four-argument constructor was private, so no other file can call it. The builder's fields were private, so renaming them breaks nothing. The public surface stays identical: the builder class name, its no-argument construction, the four setter names and parameter types, createJournalEntry, the getters and toJSONObject with its JSONException. The request-body test probably builds an entry through new JournalEntry.JournalEntryBuilder() with chained setters and compares toJSONObject output. That chain compiles unchanged and should produce the same JSON.

A test should pin down the things most at risk from this change. Build an entry with all four values set to distinct strings and a small list. Assert each getter returns its own value, which catches any date and number swap. Assert the list getter returns the very same list instance passed in. Build twice from one builder, change a setter in between, and assert the first entry keeps its old value. Finally, assert the toJSONObject output for a partially filled builder has only the set keys under "journal_entry", matching today's behaviour.

The result is smaller and flatter. Each value has one name in both classes. The constructor's parameter list and the positional argument list are gone, and toJSONObject says plainly which object is the wrapper. Adding a fifth field later means declaring it on both classes, adding one builder setter, one constructor assignment and one put. None of those steps depends on argument position.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal entry's date, number, memo and list of account lines, built through the nested
  * JournalEntryBuilder and turned by toJSONObject into an object keyed "journal_entry". The builder
- * collects values in its own fields, and createJournalEntry passes them to the private
- * constructor, so setters may be called in any order and createJournalEntry last.
+ * collects values in its own fields, and createJournalEntry hands the builder itself to the private
+ * constructor, which copies those fields, so setters may be called in any order and
+ * createJournalEntry last.
  */
 package id.jurnal.model;
 
@@ -18,15 +19,15 @@
     private List<TransactionAccount> transaction_account_lines_attributes;
 
     /**
-     * Private, so instances come only from JournalEntryBuilder.createJournalEntry; the list
-     * reference is stored as given, so later changes to the caller's list show in the getter and
-     * in toJSONObject output.
+     * Private, so instances come only from JournalEntryBuilder.createJournalEntry; copies the
+     * builder's fields as they stand at that call. The list reference is stored as given, so later
+     * changes to the caller's list show in the getter and in toJSONObject output.
      */
-    private JournalEntry(String transaction_date, String transaction_no, String memo, List<TransactionAccount> transaction_account_lines_attributes) {
-        this.transaction_date = transaction_date;
-        this.transaction_no = transaction_no;
-        this.memo = memo;
-        this.transaction_account_lines_attributes = transaction_account_lines_attributes;
+    private JournalEntry(JournalEntryBuilder builder) {
+        this.transaction_date = builder.transaction_date;
+        this.transaction_no = builder.transaction_no;
+        this.memo = builder.memo;
+        this.transaction_account_lines_attributes = builder.transaction_account_lines_attributes;
     }
 
     public String getTransaction_date() {
@@ -46,57 +47,52 @@
     }
 
     /**
-     * Puts the four fields into an inner object and nests it under "journal_entry", giving
+     * Puts the four fields into an inner entry object and nests it under "journal_entry", giving
      * {"journal_entry": {...}}; the account-line list is handed to put as the list itself, with no
      * per-line conversion here.
      */
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject journalEntryObj = new JSONObject();
-        JSONObject journalEntry = new JSONObject();
+        JSONObject entry = new JSONObject()
+                .put("transaction_date", transaction_date)
+                .put("transaction_no", transaction_no)
+                .put("memo", memo)
+                .put("transaction_account_lines_attributes", transaction_account_lines_attributes);
 
-        journalEntryObj.put("transaction_date", transaction_date);
-        journalEntryObj.put("transaction_no", transaction_no);
-        journalEntryObj.put("memo", memo);
-        journalEntryObj.put("transaction_account_lines_attributes", transaction_account_lines_attributes);
-
-        journalEntry.put("journal_entry", journalEntryObj);
-
-        return journalEntry;
+        return new JSONObject().put("journal_entry", entry);
     }
 
     public static class JournalEntryBuilder{
-        private String nestedTransaction_date;
-        private String nestedTransaction_no;
-        private String nestedMemo;
-        private List<TransactionAccount> nestedTransaction_account_lines_attributes;
+        private String transaction_date;
+        private String transaction_no;
+        private String memo;
+        private List<TransactionAccount> transaction_account_lines_attributes;
 
         public JournalEntryBuilder transaction_date (String transaction_date) {
-            nestedTransaction_date = transaction_date;
+            this.transaction_date = transaction_date;
             return this;
         }
 
         public JournalEntryBuilder transaction_no (String transaction_no) {
-            nestedTransaction_no = transaction_no;
+            this.transaction_no = transaction_no;
             return this;
         }
 
         public JournalEntryBuilder memo (String memo) {
-            nestedMemo = memo;
+            this.memo = memo;
             return this;
         }
 
         public JournalEntryBuilder transaction_account_lines_attributes(List<TransactionAccount> transaction_account_lines_attributes) {
-            nestedTransaction_account_lines_attributes = transaction_account_lines_attributes;
+            this.transaction_account_lines_attributes = transaction_account_lines_attributes;
             return this;
         }
 
         /**
-         * Reads the builder's current fields at each call, so fields never set stay null and two
-         * calls yield separate entries sharing one list.
+         * Reads the builder's current fields at each call, through the private constructor, so
+         * fields never set stay null and two calls yield separate entries sharing one list.
          */
         public JournalEntry createJournalEntry() {
-            return new JournalEntry(nestedTransaction_date, nestedTransaction_no, nestedMemo,
-                   nestedTransaction_account_lines_attributes);
+            return new JournalEntry(this);
         }
     }
 
